Swapping or replacing a card currently goes to the backend even when the old and new numbers are the same card. Such an entry is a typing or scanning slip, so the user should be told at once that the two numbers must differ, without any request being made.

Both exchangeFlow and replace trim their inputs and reject some of them locally with INVALID_ARGUMENT. However, neither compares the old number with the new one. exchangeFlow stops on a blank old card, a blank new card or an invalid mobile, and replace stops only on a blank new number. A card paired with itself therefore passes every check and is sent. The backend probably refuses it, but that costs a round trip, and the wording the user sees then depends on the response.

I compare the trimmed values, because those are the ones sent, so stray whitespace cannot hide a match. With oldIccid "89860001 ", newIccid "89860001" and a valid mobile, exchangeFlow calls the API today; with the new check it returns INVALID_ARGUMENT with "新设备卡号不能与原设备卡号相同". With "A100" and " A100", replace calls changeProduct today and will return "新卡卡号不能与原卡卡号相同". The two texts differ because each method already has its own wording for the new card. The comparison is exact, since nothing here says that numbers differing only in letter case mean the same card.

In exchangeFlow the comparison comes after the mobile check. Placing it beside the blank checks would read naturally, but identical cards with a bad mobile would then get a different message from today's "请输入正确的手机号". Running it last means that only inputs which would have been sent are affected. In replace a blank old number still goes out as an empty string: the comparison runs only once newSn is known to be non-blank, so an empty oldSn can never match it.

The comments describing the order of the checks and the local rejections have to cover the new case too. Tests should pin down that matching numbers, with and without surrounding spaces, return INVALID_ARGUMENT and never reach the API in either method. They should also confirm that a bad mobile wins over matching cards, and that replace with a blank old number still sends its request.

@@ -23,7 +23,7 @@
 ) : V4ReplaceCardDataSource {
     /**
      * 换绑：原卡换新卡。失败/网络异常统一折叠为 EXCHANGE_FLOW_ERROR_MESSAGE（"换绑失败，请稍后重试"）。
-     * 资源校验在此层兜底：原卡 / 新卡为空或手机号不合法时不发起请求，返回 INVALID_ARGUMENT。
+     * 资源校验在此层兜底：原卡 / 新卡为空、手机号不合法或新旧卡号相同时不发起请求，返回 INVALID_ARGUMENT。
      */
     override suspend fun exchangeFlow(oldIccid: String, newIccid: String, mobile: String): V4Result<Unit> = try {
         // The trimmed values are both validated and sent, so whitespace-only input counts as
@@ -31,12 +31,16 @@
         val oldIccidTrimmed = oldIccid.trim()
         val newIccidTrimmed = newIccid.trim()
         val mobileTrimmed = mobile.trim()
-        // Checks run old card, then new card, then mobile; only the first failure is returned.
+        // Checks run old card, then new card, then mobile, then whether both cards are the same;
+        // only the first failure is returned.
         when {
             oldIccidTrimmed.isBlank() -> V4Result.Error("INVALID_ARGUMENT", "请输入原设备卡号")
             newIccidTrimmed.isBlank() -> V4Result.Error("INVALID_ARGUMENT", "请输入新设备卡号")
             !V4ReplaceCardEntryPolicy.isValidMobile(mobileTrimmed) ->
                 V4Result.Error("INVALID_ARGUMENT", "请输入正确的手机号")
+            // A card cannot be exchanged for itself.
+            newIccidTrimmed == oldIccidTrimmed ->
+                V4Result.Error("INVALID_ARGUMENT", "新设备卡号不能与原设备卡号相同")
             else -> {
                 val envelope = api.exchangeFlow(
                     V4ExchangeFlowRequest(
@@ -66,14 +70,17 @@
 
     /**
      * 更换：原卡换新卡。失败/网络异常统一折叠为 REPLACE_CARD_ERROR_MESSAGE（"更换失败，请稍后重试"）。
-     * 新卡号为空时不发起请求返回 INVALID_ARGUMENT。
+     * 新卡号为空或与原卡号相同时不发起请求，返回 INVALID_ARGUMENT。
      */
     override suspend fun replace(oldSerialNumber: String, newSerialNumber: String): V4Result<Unit> = try {
         val oldSn = oldSerialNumber.trim()
         val newSn = newSerialNumber.trim()
-        // Only the new number is checked; a blank old number is still sent as an empty string.
+        // The new number must be present and differ from the old one; a blank old number is still
+        // sent as an empty string.
         if (newSn.isBlank()) {
             V4Result.Error("INVALID_ARGUMENT", "请输入新卡卡号")
+        } else if (newSn == oldSn) {
+            V4Result.Error("INVALID_ARGUMENT", "新卡卡号不能与原卡卡号相同")
         } else {
             val envelope = api.changeProduct(
                 V4ReplaceCardRequest(
